When nobody is logged in, the post detail floors behave inconsistently. Tapping like or comment opens the login prompt, but tapping one of the replies under a floor does nothing at all. The logged-out binding also never sets the delete control or the like icon. A row that was last bound while logged in can therefore keep showing a delete control or a lit like icon after a logout, or when the row is reused. Logged-out rows should ask the user to log in wherever the logged-in rows would act, and should show nothing left over from a logged-in binding.

The adapter binds each floor with one big branch on `LoginUtil.ifLogin(context)`. In the logged-in branch it sets four things for the row. First, it sets the visibility of `holder.deletePost`, comparing the main post author's uid with `currentUserId`, and gives that control a listener that opens the delete floor dialog. Second, it picks `ic_liked` or `ic_like` for `holder.likeIcon` from `item.getIsLiked()`. Third and fourth, it wires the like and comment buttons to the activity.

The logged-out branch is much thinner. It only replaces the like and comment button listeners with ones that call `LoginUtil.showLoginDialog`. It never touches `deletePost` or `likeIcon`.

Rows are recycled through the `ViewHolder` kept in the view's tag, so whatever a view showed from its last binding stays until something overwrites it. That is the first half of the problem.

Suppose a floor is bound while the current user is the main post's author. Its `deletePost` is `VISIBLE`, its listener opens `getDeleteFloorDialog`, and if the floor was liked its icon is `ic_liked`. Now suppose the same view is bound again while logged out, after a logout and a refresh, or simply on scroll. The logged-out branch leaves the delete control visible and clickable, and leaves the lit heart showing. That is wrong on both counts. The delete dialog belongs to a session that no longer exists. The lit heart describes a liked state the adapter deliberately ignores when logged out; the load-more path even forces `setIsLiked(false)` in that case.

The second half is the reply list. Its `onItemClick` checks `LoginUtil.ifLogin(context)` at click time. The comment above the branch says outright that when logged out "the click does nothing". The like and comment buttons of a logged-out row answer with the login dialog, and the load-more link still works. So a reply tap that silently swallows the touch is the odd one out. From the user's side it just looks broken.

There are two broad ways to fix this. One is to decide everything at click time: drop the bind-time branch and have every listener check the login state itself. That would be a larger reshaping of `getView`. It would also still leave the stale delete visibility and like icon, because those are view state, not listener state.

The narrower fix keeps the existing structure and makes the logged-out branch complete. In that branch I set `deletePost` to `GONE` and set its click listener to `null`, so a hidden control carries no armed delete action. I also reset `likeIcon` to `ic_like` with the same `getResources().getDrawable` call the logged-in branch already uses. In the reply item click I add an else branch that calls `LoginUtil.showLoginDialog` with the activity's `umSocialService` and `TipLoginDialog.TYPE_LOGIN`, exactly as the comment button's logged-out listener does. I keep the `IlikeActivity` cast there, because that is what the surrounding reply listener already casts to when it reads `currentUserId`.

Take an example with the current user as the main post's author and a liked floor at position 2. Logged in, that row shows the delete control and `ic_liked`. After logging out, the same view is rebound. Today it still shows the delete control wired to `getDeleteFloorDialog(item.getId())` and still shows `ic_liked`. With the change it shows no delete control, carries no delete listener, and shows `ic_like`.

Now take a logged-out user tapping the first reply of a floor with three loaded replies. Today nothing happens. With the change, the login dialog opens, the same one the comment button would open.

A few cases need care. A floor with no comments hides the whole comment area, so the new reply branch only matters when `getCommentCount()` is non-zero. When the count is above 4, the adapter shows only a prefix of the list, but the click handling indexes the full list, as before. The login prompt does not depend on which reply was tapped, so that indexing makes no difference here.

The logged-in branch is untouched. Its delete visibility rule, its like and comment listeners, and its reply-target and delete-comment behaviour all stay as they are. Setting the listener to `null` on a `GONE` view changes nothing a logged-in binding relies on, because the logged-in branch always sets a fresh listener on `deletePost`.

Three comments become false with this change and need updating. The class header says only the like and comment buttons open a login dialog when logged out. The comment inside the logged-out like listener says "both buttons only open the login dialog". The comment in the reply click says the click does nothing when logged out. Each gets reworded to describe the new behaviour: reply rows prompt for login too, and the earlier binding's delete control and lit icon are cleared.

No caller-facing API changes. The constructor, `getItem`, `getCount` and `getItemId` stay the same, and `PostDetailActivity` keeps constructing the adapter with itself and its list, as it does today.

A test should pin down three things. First, bind a row logged in as the main post's author on a liked floor, then rebind the same convert view logged out, and assert that `deletePost` is `GONE` and the like icon is the `ic_like` drawable. Second, with no login, perform an item click on the reply list and check that the login dialog is requested. Third, the logged-in reply click should still route to `setUpCommentTarget` for someone else's reply, and to the delete comment dialog for one's own.

@@ -4,7 +4,8 @@
  * getView reuses or inflates a row through ViewHolder, then fills the time, like and comment
  * counts, the text, up to four replies and one image. When the user is logged in, the like,
  * comment, delete and reply clicks call activity methods with the floor id and row position; when
- * logged out, the like and comment buttons open a login dialog instead. The load-more link
+ * logged out, the like and comment buttons and the reply rows open a login dialog instead, and the
+ * delete control and lit like icon left by an earlier binding are cleared. The load-more link
  * converts the floor to a MainPostComment, serializes it with Gson and starts
  * PostCommentDetailActivity_ with it.
  */
@@ -166,12 +167,19 @@
 				}
 			});
 		}else{
+			// Logged out, nothing from a logged-in binding may survive on a recycled row: the
+			// delete control is hidden and disarmed, and the like icon goes back to unlit.
+			holder.deletePost.setVisibility(View.GONE);
+			holder.deletePost.setOnClickListener(null);
+			holder.likeIcon.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.ic_like));
+
 			holder.likeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					// Logged out, both buttons only open the login dialog, using the activity's
-					// umSocialService.
+					// Logged out, both buttons and the reply rows only open the login dialog,
+					// using the activity's umSocialService.
 					LoginUtil.showLoginDialog(context,((PostDetailActivity)context).umSocialService,TipLoginDialog.TYPE_LOGIN);
                 }
 			});
@@ -306,7 +314,7 @@
 							if (LoginUtil.ifLogin(context)) {
 								// A reply by someone else becomes the reply target; a reply by the
 								// current user opens the delete dialog instead. Logged out, the
-								// click does nothing.
+								// click opens the login dialog, as the like and comment buttons do.
 								if (finalCommentDataList.get(position).getUid() != ((IlikeActivity) context).currentUserId) {
 									// 设置评论人信息
 
@@ -324,6 +332,8 @@
 													finalCommentDataList.get(position).getId(),item.getId())
 											.show();
 								}
+							}else {
+								LoginUtil.showLoginDialog(context,((IlikeActivity)context).umSocialService,TipLoginDialog.TYPE_LOGIN);
 							}
 
 
